A subclass of EventLoopImpl that lets its thread wait when there is no work has no way to learn that another thread has just queued a task. Let subclasses react to each accepted task so they can wake that thread. Plain loops must behave as before.

processNextEvent returns Long.MAX_VALUE when no task is left, so a thread driving the loop may well decide to wait. A task can then arrive from another thread through enqueue, which only returns a Boolean to the caller that queued it. The class is open, but enqueue is a final function, so a subclass cannot intercept an accepted task. Its waiting thread has to poll, or every caller of enqueue has to remember to wake it.

I want a protected, empty, open function that enqueue calls after a task has been accepted. Making enqueue itself open would also work, but then an override could change or skip the queueing. Accepting a task has several outcomes, including the retry after a failed swap, and a call at each successful exit would be easy to miss later. So I move the existing loop into a private function with the same Boolean result, and enqueue makes the call in one place, only when that result is true.

The order matters: the task must be in _queue before the call, otherwise a woken thread could look, find nothing and wait again. The reverse race is harmless, because a thread that is already running may take the task before the call happens, so the comment says that the task may already have run. The call happens on the enqueuing thread, and an exception thrown by an override would reach the caller of enqueue although the task is queued. Overrides should therefore stay small.

Take a subclass whose thread got Long.MAX_VALUE and waits. Today a second thread calls enqueue, gets true, and the subclass hears nothing; with the change it gets true after the subclass has been told. A test should count the calls in a subclass: two accepted tasks give a count of 2, and an enqueue after closing returns false and leaves it at 2. The existing test expects false for a late task on a plain EventLoopImpl, and that still holds.

@@ -29,9 +29,16 @@
 
     @Volatile var isCompleted = false
 
-    /** Queues [task]; false once the loop is completed. */
+    /** Queues [task] and then calls [onTaskQueued]; false once the loop is completed. */
+    fun enqueue(task: Runnable): Boolean {
+        if (!addToQueue(task)) return false
+        onTaskQueued()
+        return true
+    }
+
+    /** Puts [task] into _queue; false if it was not accepted. */
     @Suppress("UNCHECKED_CAST")
-    fun enqueue(task: Runnable): Boolean {
+    private fun addToQueue(task: Runnable): Boolean {
         // Example: on an empty loop the first task is stored alone. A second task finds that
         // Runnable, moves both into a new CloseableQueue and installs it; if another thread
         // changed _queue in the meantime, the swap fails and the loop starts over.
@@ -50,6 +57,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called on the enqueuing thread after [enqueue] has accepted a task, so that a subclass can
+     * wake a thread that waits for work. The task may already have run by then. Does nothing here.
+     */
+    protected open fun onTaskQueued() {
     }
 
     /** Runs one unconfined or queued task: 0 when one ran, Long.MAX_VALUE when none was left. */
